Sharing content from the app bar can send a malformed message. Content without tags is shared with a lone "#" in the middle, and empty text or an empty link leaves stray spaces. Long text can also be cut through the middle of an emoji.

The shared message should contain only the text, tags and link that actually exist, blank tags should be skipped, and a cut should never break a character. If there is nothing to share, no chooser should open, though the click is still logged. Info and Share should also pick the current tab's content by one common rule.

The share action builds its message as "$text $tags $link", so the two separating spaces are always there, whatever the three values contain. The tags string comes from joinToString(" #", "#"), where the second argument is a prefix that is written even when the list has no elements. An empty tag list therefore produces "#" instead of an empty string, and the existing comment on that line says so. This is the main fault: the message is assembled as if every part were always present.

A small example shows it. With text "Hi", no tags and link "L", the present lines produce "Hi # L". The receiving app gets a hash sign that tags nothing. I want "Hi L" for that input. With empty text, the single tag "a" and link "L", the present lines give " #a L" with a leading space, and I want "#a L". When text, tags and link all hold something, the message has to stay as it is now, so "Hi", the tags "a" and "b" and "L" still give "Hi #a #b L".

For the tags, I move the hash sign from the separator and prefix into the transform, so that each element contributes its own "#". For non-blank tags the result is identical, and an empty list gives an empty string without a special case. I also filter out blank tags first, because a blank entry would otherwise bring the lone "#" back: the list "a", "" gives "#a #" today and gives "#a" afterwards. This relies on the tags being strings, which the "a", "b" example in the present comment makes very probable.

For the joining, I collect the three parts, keep those that are not blank and join them with one space. The alternative is to stay with the template and clean up the result, for example by replacing " # " or collapsing double spaces. I reject that because such a cleanup would also touch spaces and hash signs that belong to the text itself. Deciding per part before joining leaves the content of each part alone.

The link parameter of the joining helper is nullable, although the link is probably a plain non-null string. Accepting null costs nothing, and it means that a missing link would simply be left out. With the present template, a null link would be written into the message as the word "null".

Once parts can be omitted, the message itself can be empty. Today, empty text, no tags and an empty link give " # ", and the chooser opens with that. After the change the same input gives an empty string, and sending an empty message to another app is pointless. I therefore open the chooser only when the message is not empty. The nclick call comes before this decision, so the click is still recorded, just as it is already recorded when sns is null.

The second fault is in the shortening. Text longer than 100 is cut with substring(0, 100), which counts UTF-16 chars, while an emoji outside the basic plane takes two of them. Take 99 letters, one such emoji and 20 more letters, which makes a length of 121. The present lines keep the 99 letters and only the first half of the emoji, then append "...". The result has 103 chars and contains a lone surrogate, which is usually displayed as a replacement mark.

I fix this by looking at the two chars on either side of the cut. If the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one, so the emoji is left out whole. The example then yields 99 letters plus "...", which is 102 chars. Reading the char at index 100 is safe there, because the function has already returned for every text whose length is 100 or less. Text without such a pair at the cut is shortened exactly as before, so 150 plain letters still become 103 chars.

I considered cutting at a word boundary or by grapheme, which would also protect joined emoji sequences and combining marks. A word boundary would change the result for most long texts, and many languages do not put spaces between words. Grapheme splitting needs a break iterator and more code than this case deserves. Guarding the surrogate pair removes the malformed output and changes nothing else. The limit and the ellipsis become named constants, because the limit is now needed in several expressions that have to agree.

I keep using the shortened text both in the message and as the chooser title. One could argue that only the title should be short and the message should carry the whole text, but the present code deliberately feeds both from one value. Changing that would alter what every long share sends, and it is not needed for a well-formed message.

The third issue is how the content is found. The info and share actions contain the same lookup: take the tab at the view pager's current index, fall back to episode data when there is no such tab, and ask contentModel for the data. In addition, share asks the model once for the logged id and once more for the sns data, with a separate null check on the model between them. The rule for which content is meant should exist once, or a later correction could reach one action and miss the other. A private function now holds it, and both actions call it.

With that function, share resolves the content a single time, before the click is logged, and uses it for both the id and sns. The logged id is still null when no data is loaded, because content is null then. The outer check on contentModel becomes redundant, since a missing model already leads to null content and therefore to null sns. The check on the non-empty message takes over that nesting level, so the lines that create the intent do not need to move. In the info action, the lookup still runs after its click is logged and still yields a nullable ContentUnit, so its following lines work unchanged.

From outside, nothing has to be adapted. ContentActivity constructs the class with itself as the only argument, and both that constructor and the names of the public functions stay the same. The new functions are private, and the constants are private to the file. The header comment describes the share action, so it gains a sentence about omitted parts and about the case where no chooser opens.

Tests should pin down the message for these cases: all parts present, no tags, a blank tag among others, empty text, an empty link, and nothing at all, where no activity may be started but the click must still be logged. For the shortening, I would check lengths 100 and 101, a pair that straddles the cut, and a pair that ends exactly at the cut, which must be kept. For the lookup, a current index beyond the tab list should select episode data for both info and share. The helpers are private and the class needs a ContentActivity, so such tests probably have to go through onClickShare and inspect the intent it starts.

@@ -2,9 +2,10 @@
  * Handles the content screen's app bar actions (info, share and subscribe), reading and updating
  * state on the ContentActivity it is given. Each action first logs a click through nclick. Info
  * and share choose between episode and non-episode content data from the view pager's current tab,
- * and use episode data when no tab matches. Subscribing uses the activity's isSubscribed flag to
- * choose between a delete and an add request. Only the callback given to send flips the flag,
- * shows a toast and hides the loading dialog.
+ * and use episode data when no tab matches. Share joins the text, tags and link that are present
+ * into one message and opens no chooser when there are none. Subscribing uses the activity's
+ * isSubscribed flag to choose between a delete and an add request. Only the callback given to send
+ * flips the flag, shows a toast and hides the loading dialog.
  */
 package io.drasavia.ui.comic
 
@@ -34,20 +35,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Longest share text, in UTF-16 chars, that is sent without being cut.
+private const val SHARE_TEXT_MAX_LENGTH = 100
+
+// Appended to a share text that was cut.
+private const val SHARE_TEXT_ELLIPSIS = "..."
+
 class ContentAppbar(val contentActivity: ContentActivity) {
 
     fun onClickInfo() {
         val contentActivity = contentActivity
         nclick(NClick.CONTENT_INFORMATION, contentActivity.contentId, type = contentActivity.contentType)
 
-        // getOrNull yields null when the adapter or tab list is missing, or when the index is out
-        // of range, for example page 3 of a two-tab list.
-        val currentItem: ContentUnitType? =
-            contentActivity.adapter?.listTabMenu?.getOrNull(contentActivity.binding.viewpager.currentItem)
-
-        // With no matching tab, episode data is used.
-        val isEpisode: Boolean = currentItem?.isEpisode ?: true
-        val contentData: ContentUnit? = contentActivity.contentModel?.getContentData(isEpisode)
+        val contentData: ContentUnit? = currentContentData()
         val content = contentData?.content
         // The dialog opens only when both the unit and its content exist. Otherwise the click only
         // logs.
@@ -63,40 +63,54 @@
 
     fun onClickShare() {
         val contentActivity = contentActivity
-        val currentItem: ContentUnitType? =
-            contentActivity.adapter?.listTabMenu?.getOrNull(contentActivity.binding.viewpager.currentItem)
-
-        val isEpisode: Boolean = currentItem?.isEpisode ?: true
+        val content = currentContentData()?.content
         // The logged store id is the content's own id, so it is null when no data is loaded.
         // onClickInfo logs contentActivity.contentId instead.
         nclick(
             nclick = NClick.CONTENT_SHARE,
-            storeId = contentActivity.contentModel?.getContentData(isEpisode)?.content?.id,
+            storeId = content?.id,
             type = contentActivity.contentType
         )
-        if (contentActivity.contentModel != null) {
-            val content = contentActivity.contentModel?.getContentData(isEpisode)?.content
-            val sns = content?.sns
-            if (sns != null) {
-                var text = sns.text
-                // Text over 100 characters is cut to its first 100 plus an ellipsis, so 150
-                // characters become 103. The same cut text is also used as the chooser title.
-                if (text.length > 100) {
-                    text = text.substring(0, 100) + "..."
-                }
-                // Tags ["a", "b"] become "#a #b". An empty list still yields "#", because the
-                // prefix is always added.
-                val tags = sns.tags.joinToString(" #", "#")
-                val link = sns.link
-                // Text, tags and link are joined with single spaces into one plain-text share
-                // body.
-                val strBuild = "$text $tags $link"
+        val sns = content?.sns
+        if (sns != null) {
+            // The shortened text is used in the message and as the chooser title.
+            val text = shortenShareText(sns.text)
+            // Tags ["a", "b"] become "#a #b". Blank tags are skipped, and an empty list yields "".
+            val tags = sns.tags.filter { it.isNotBlank() }.joinToString(" ") { "#$it" }
+            val strBuild = buildShareMessage(text, tags, sns.link)
+            // Without any text, tag or link there is nothing to share, so no chooser is opened.
+            if (strBuild.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
                 intent.putExtra(Intent.EXTRA_TEXT, strBuild)
                 contentActivity.startActivity(Intent.createChooser(intent, text))
             }
         }
+    }
+
+    /**
+     * Cuts a text longer than SHARE_TEXT_MAX_LENGTH and appends an ellipsis, so 150 plain
+     * characters become 103. A cut that would split a surrogate pair, such as an emoji, moves back
+     * by one char, so that the pair is left out whole.
+     */
+    private fun shortenShareText(text: String): String {
+        if (text.length <= SHARE_TEXT_MAX_LENGTH) {
+            return text
+        }
+        val splitsPair = text[SHARE_TEXT_MAX_LENGTH - 1].isHighSurrogate() &&
+            text[SHARE_TEXT_MAX_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) SHARE_TEXT_MAX_LENGTH - 1 else SHARE_TEXT_MAX_LENGTH
+        return text.substring(0, end) + SHARE_TEXT_ELLIPSIS
+    }
+
+    /**
+     * Joins text, tags and link with single spaces into one plain-text message. Missing and blank
+     * parts are left out together with their space, so the result is empty when all of them are.
+     */
+    private fun buildShareMessage(text: String, tags: String, link: String?): String {
+        return listOfNotNull(text, tags, link)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     fun onClickSubscribed(view: View) {
@@ -151,4 +165,18 @@
             })
         }
     }
+
+    /**
+     * Returns the content data for the view pager's current tab, for both info and share. With no
+     * matching tab, episode data is used. The result is null when no such data is loaded.
+     */
+    private fun currentContentData(): ContentUnit? {
+        // getOrNull yields null when the adapter or tab list is missing, or when the index is out
+        // of range, for example page 3 of a two-tab list.
+        val currentItem: ContentUnitType? =
+            contentActivity.adapter?.listTabMenu?.getOrNull(contentActivity.binding.viewpager.currentItem)
+
+        val isEpisode: Boolean = currentItem?.isEpisode ?: true
+        return contentActivity.contentModel?.getContentData(isEpisode)
+    }
 }
